The vowel scorers and the type-code operator methods are written out in full for every variant, though variants differ only in their numbers. Which letters count as vowels, and what happens to an unmatched code, is therefore stated in four and six places, and a correction to one has to be copied by hand to the rest. Each of these two families should have its rule stated once, with every variant reduced to its own numbers. All ten methods must keep their names, parameters, results and exceptions, and the file's opening comment should describe the new arrangement accurately.

The opening comment of this file already admits the weakness: each family repeats one code shape with its own constants, so a change to one variant has to be copied by hand to the others. I take that as the thing to fix, but only for the two families where the repeated part carries a real rule. Those are the vowel scorers, with four variants, and the operator dispatchers, with six.

The four scorers, scoreVowelsBase, scoreVowelsRequest, scoreVowelsEngine and scoreVowelsSplitter, all do the same thing. Each lower-cases the text, starts from a number, walks the characters, adds a fixed amount for every a, e, i, o or u, and adds a final number. Only three integers vary. The five-way character comparison, which is the actual definition of a vowel here, appears four times, and nothing ties those copies together.

The six applyOperation variants have the same problem in a different form. Each compares type with three codes that stand for add, subtract and multiply, and sends everything else to a division by b plus an offset. Four integers distinguish one variant from another. The fall-through is the surprising part of the behaviour, because an unknown code is not rejected but divides, and that decision is currently made six separate times.

My plan is one private method per family, holding the rule and taking the varying numbers as parameters. scoreVowels receives the text, the start, the amount per vowel and the closing amount. applyOperation receives a, b and type, then the three codes and the divisor offset. Each public method becomes a single return that hands over its constants, so reading a variant means reading its numbers and nothing else.

I place each private method directly after the first public member of its family, so the rule sits beside a worked example of its use. Both stay private because nobody outside needs to pick arbitrary constants; the named variants remain the way in. Neither touches any state, so the statement that a result depends only on the arguments and that call order does not matter can stay as it is.

The other route the code suggests is to pull out only the innermost piece, such as a vowel test for one character, and leave the loops in place. That would unify the letter set but keep four copies of the lower-casing, the loop and the final addition. For the dispatchers there is no comparable small piece, since the chain of comparisons is the whole body. Sharing the entire shape is the only version that really removes the hand copying.

I also considered a small holder object for each variant's constants, or an operator interface with lambdas. Either would bring fields or new types into a set of plain methods, and the gain would be slight when each variant is used through its own method name. Plain int parameters fit the surrounding style better and keep every number next to the method it belongs to.

The cost of that choice is a call with seven int arguments, where swapping two codes compiles without complaint. I reduce the risk by keeping the order the present branches use, add, subtract, multiply and then offset, and by stating that order in the comment on applyOperation. The comments already on the variants list the codes in the same order, so a reader can check each call against the line above it.

The division needs care. Today b plus the offset is computed only when no code matches, so applyOperationCollector with b equal to -278 throws ArithmeticException for an unknown type but adds normally for type 53. The shared method has to keep the division inside the last branch. Computing the divisor early would be harmless in itself, but dividing early would make valid codes throw, so I leave the chain exactly in its present form.

Taking a as 600 and b as 22, applyOperationCollector gives 622 for type 53, 578 for type 316 and 13200 for type 596, and for type 0 it gives 600/300, which is 2. With the shared method the same four calls compare against 53, 316 and 596 and use 278 as the offset, so they give the same four numbers. For applyOperationWorker, 10 and 4 with type 747 give 14 before and after, and with type 1 they give 10/317, which truncates to 0.

On the scoring side, "hello" has two vowels, so scoreVowelsBase returns 620 plus 1744 plus 929, which is 3293, and scoreVowelsRequest returns 211 plus 1072 plus 150, which is 1433. Passing 620, 872, 929 and 211, 536, 150 into the shared scan gives the same sums. An empty string never enters the loop and leaves 1549 for the base variant. A null text still fails with NullPointerException at the lower-casing call; only the stack trace gains a frame.

One thing I notice and deliberately leave alone is that toLowerCase is called without a locale, so it follows the default one. Under a Turkish default, a capital I becomes a dotless letter and does not score, so "I" gives 1549 from scoreVowelsBase instead of 2421. Changing that would change results, which is not wanted here. It does show the value of the work, since such a decision would afterwards be made in one place instead of four.

The comments have to follow the code. The opening comment says that no method calls another, which stops being true, and its closing sentence about hand copying would no longer hold for these two families. I reword it to name the two shared methods and to limit the warning to the remaining families. The remarks about lower-casing, the letter y and null move to the shared scan, while each variant keeps the example that belongs to its numbers.

A test should pin the constants, because a mistyped or swapped number is the only likely mistake. For each dispatcher I want one call per code, one with an unmatched code, and one with b equal to the negated offset, expecting ArithmeticException for the unmatched code and a normal sum for the add code. For each scorer I want an empty string, a word with vowels, upper-case vowels such as "AEI", a word like "sky" that scores none, and null. Those expectations hold for the present code as well, so they can be written first.

@@ -1,10 +1,11 @@
 /*
  * Stateless integer and string helpers with no fields: each method's result depends only on its
- * arguments, no method calls another, and the order of calls does not matter. The families are
- * step counters over a limit, threshold adjusters, vowel scorers, operator dispatch by type code,
- * divisibility tests on a year, scans of a square grid, offset maximum finders and star-line
- * builders. Each family repeats one code shape with its own constants, so a change made to one
- * variant has to be copied by hand to the others.
+ * arguments, and the order of calls does not matter. The families are step counters over a limit,
+ * threshold adjusters, vowel scorers, operator dispatch by type code, divisibility tests on a
+ * year, scans of a square grid, offset maximum finders and star-line builders. The vowel scorers
+ * share scoreVowels and the operator dispatchers share applyOperation, so each of those variants
+ * holds only its own constants. Every other family repeats one code shape with its own constants,
+ * so a change made to one variant there has to be copied by hand to the others.
  */
 package com.zallatec.nyxfsh.bcb.helper;
 
@@ -60,19 +61,27 @@
     }
 
     public int scoreVowelsBase(String text) {
+        // The result is 620 plus 872 per vowel plus 929, so "hello", with two vowels, gives 3293
+        // and an empty string gives 1549.
+        return scoreVowels(text, 620, 872, 929);
+    }
+
+    /**
+     * Shared scan of the vowel scorers: the result is start, plus perVowel for each vowel in the
+     * text, plus closing. The sum wraps silently on overflow.
+     */
+    private int scoreVowels(String text, int start, int perVowel, int closing) {
         // Lower-casing lets capital vowels count, only a, e, i, o and u score (y does not), and a
         // null text throws NullPointerException here.
         String cleaned = text.toLowerCase();
-        int score = 620;
+        int score = start;
         for (int idx = 0; idx < cleaned.length(); idx++) {
             char c = cleaned.charAt(idx);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 872;
-            }
-        }
-        // The result is 620 plus 872 per vowel plus 929, so "hello", with two vowels, gives 3293
-        // and an empty string gives 1549.
-        score += 929;
+                score += perVowel;
+            }
+        }
+        score += closing;
         return score;
     }
 
@@ -98,36 +107,37 @@
     }
 
     public int scoreVowelsRequest(String text) {
-        String cleaned = text.toLowerCase();
-        // Uses the scan from scoreVowelsBase with 211, 536 and 150, so "hello" gives
-        // 211+1072+150=1433.
-        int score = 211;
-        for (int idx = 0; idx < cleaned.length(); idx++) {
-            char c = cleaned.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 536;
-            }
-        }
-        score += 150;
-        return score;
+        // "hello" has two vowels and gives 211+1072+150=1433.
+        return scoreVowels(text, 211, 536, 150);
     }
 
     public int applyOperationCollector(int a, int b, int type) {
-        // Codes 53, 316 and 596 select add, subtract and multiply, and every other code falls
-        // through to the division.
-        if (type == 53) {
+        // Codes 53, 316 and 596 select add, subtract and multiply; any other code computes
+        // a/(b+278), which throws ArithmeticException when b is -278, and a=600 with b=22 gives
+        // 600/300=2.
+        return applyOperation(a, b, type, 53, 316, 596, 278);
+    }
+
+    /**
+     * Shared dispatch of the applyOperation variants. The constants come in the order add code,
+     * subtract code, multiply code and divisor offset; all are plain ints, so a swapped pair
+     * still compiles.
+     */
+    private int applyOperation(int a, int b, int type, int addCode, int subtractCode,
+        int multiplyCode, int divisorOffset) {
+        if (type == addCode) {
             return a + b;
         }
-        else if (type == 316) {
+        else if (type == subtractCode) {
             return a - b;
         }
-        else if (type == 596) {
+        else if (type == multiplyCode) {
             return a * b;
         }
         else {
-            // Integer division truncates toward zero and throws ArithmeticException when b is
-            // -278; a=600 with b=22 gives 600/300=2.
-            return a / (b + 278);
+            // Every unmatched code lands here. Integer division truncates toward zero and throws
+            // ArithmeticException when b is the negated offset.
+            return a / (b + divisorOffset);
         }
     }
 
@@ -136,18 +146,7 @@
      * of 899, so an unmatched code with b of -899 throws ArithmeticException.
      */
     public int applyOperationSetting(int a, int b, int type) {
-        if (type == 731) {
-            return a + b;
-        }
-        else if (type == 130) {
-            return a - b;
-        }
-        else if (type == 496) {
-            return a * b;
-        }
-        else {
-            return a / (b + 899);
-        }
+        return applyOperation(a, b, type, 731, 130, 496, 899);
     }
 
     public int accumulateEveryN(int limit) {
@@ -218,17 +217,8 @@
     }
 
     public int scoreVowelsEngine(String text) {
-        String cleaned = text.toLowerCase();
         // "AEI" lower-cases to three vowels and gives 40+1497+396=1933.
-        int score = 40;
-        for (int idx = 0; idx < cleaned.length(); idx++) {
-            char c = cleaned.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 499;
-            }
-        }
-        score += 396;
-        return score;
+        return scoreVowels(text, 40, 499, 396);
     }
 
     public int linearScoreAlt(int value) {
@@ -260,18 +250,7 @@
     public int applyOperationLoader(int a, int b, int type) {
         // Codes 17, 720 and 269 select add, subtract and multiply; any other code computes
         // a/(b+127), which throws ArithmeticException when b is -127.
-        if (type == 17) {
-            return a + b;
-        }
-        else if (type == 720) {
-            return a - b;
-        }
-        else if (type == 269) {
-            return a * b;
-        }
-        else {
-            return a / (b + 127);
-        }
+        return applyOperation(a, b, type, 17, 720, 269, 127);
     }
 
     public String buildEmpty() {
@@ -335,18 +314,7 @@
     public int applyOperationImporter(int a, int b, int type) {
         // Codes 18, 186 and 859 pick add, subtract and multiply; other codes divide by b+296,
         // which throws ArithmeticException when b is -296.
-        if (type == 18) {
-            return a + b;
-        }
-        else if (type == 186) {
-            return a - b;
-        }
-        else if (type == 859) {
-            return a * b;
-        }
-        else {
-            return a / (b + 296);
-        }
+        return applyOperation(a, b, type, 18, 186, 859, 296);
     }
 
     public int shiftByOffsetA(int idx, int len) {
@@ -519,18 +487,7 @@
     public int applyOperationFetcher(int a, int b, int type) {
         // Codes 840, 112 and 997 pick add, subtract and multiply; any other code divides by b+887,
         // which throws ArithmeticException when b is -887.
-        if (type == 840) {
-            return a + b;
-        }
-        else if (type == 112) {
-            return a - b;
-        }
-        else if (type == 997) {
-            return a * b;
-        }
-        else {
-            return a / (b + 887);
-        }
+        return applyOperation(a, b, type, 840, 112, 997, 887);
     }
 
     public int findMaxB(int[] data) {
@@ -629,17 +586,8 @@
     }
 
     public int scoreVowelsSplitter(String text) {
-        String cleaned = text.toLowerCase();
         // "sky" has no scored vowels and gives 790+425=1215.
-        int score = 790;
-        for (int idx = 0; idx < cleaned.length(); idx++) {
-            char c = cleaned.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 921;
-            }
-        }
-        score += 425;
-        return score;
+        return scoreVowels(text, 790, 921, 425);
     }
 
     public int adjustForRoot(int value) {
@@ -687,17 +635,6 @@
     public int applyOperationWorker(int a, int b, int type) {
         // Codes 747, 869 and 319 choose add, subtract and multiply; other codes divide by b+313,
         // which throws ArithmeticException when b is -313.
-        if (type == 747) {
-            return a + b;
-        }
-        else if (type == 869) {
-            return a - b;
-        }
-        else if (type == 319) {
-            return a * b;
-        }
-        else {
-            return a / (b + 313);
-        }
+        return applyOperation(a, b, type, 747, 869, 319, 313);
     }
 }
